The preview of the "Test B" height-map effects always uses the same rotation, view scale and intensity, whatever the mode. Let code that constructs the effect choose these preview values, so that each mode can have a telling thumbnail. Existing constructions, from Kotlin or Java, must keep today's preview.

getPreviewFilter copies the effect's filter and writes four literals into the copy: rotation_x 0.1, rotation_y -0.4, view_scale 2.1 and intensity 20. The constructor takes only model and mode, and mode goes into the name but plays no part in the preview pose. Modes probably render the height map differently, so one pose is unlikely to suit them all. Today the only way to try another pose is to change these literals, and that alters the preview of every mode at once.

I make the four values constructor parameters, with the current literals as their defaults. A table inside the class that maps each mode to a pose is the obvious alternative, but I would have to invent good values for every mode. The code that picks the mode is the better place to pick the pose. The parameters are private properties because only getPreviewFilter needs them. I add @JvmOverloads because Kotlin default arguments alone would take the two-argument constructor away from any Java caller.

For example, constructing the effect with mode 3 and nothing else gives the name "Test B3" and a preview with 0.1, -0.4, 2.1 and 20, both now and afterwards. If the caller also passes 0f for the Y rotation, the preview gets 0.1, 0, 2.1 and 20, which the present constructor cannot express. All four values are Floats, so Kotlin callers should pass them by name to avoid swapping them. I do not clamp them, since the valid ranges belong to the filter.

The properties are assigned only after the superclass constructor has run. A call to getPreviewFilter from that constructor would therefore read zeros; this is improbable, but it still has to be checked in DynamicEffectType. The comments that describe a fixed pose need new wording as well. A test should pin the four default values, check that overriding one value leaves the other three at their defaults, and confirm that the effect's own filter keeps its arguments.

@@ -3,8 +3,8 @@
  * arguments and parameter list as the "Test C" effect, including DEPTH_MAP. The mode integer is
  * appended to the name and passed to the factory. The init block links source, intensity,
  * color_scheme, phase and aspect_ratio to the model, then assigns translation and scaling names to
- * the ModelRotation, ScaleAndPanShape and Window modes. getPreviewFilter supplies a fixed preview
- * pose.
+ * the ModelRotation, ScaleAndPanShape and Window modes. getPreviewFilter supplies a preview pose
+ * that can be chosen through the constructor.
  */
 package com.bravotec.paplib.effect.perspective
 
@@ -13,7 +13,14 @@
 import com.bravotec.paplib.ui.FragmentMain
 import com.bravotec.paplib.ui.Parameters
 
-class TestHeightMapS2GL(model: Model, mode: Int) :
+class TestHeightMapS2GL @JvmOverloads constructor(
+    model: Model,
+    mode: Int,
+    private val previewRotationX: Float = 0.1f,
+    private val previewRotationY: Float = -0.4f,
+    private val previewViewScale: Float = 2.1f,
+    private val previewIntensity: Float = 20f
+) :
     com.bravotec.paplib.effect.DynamicEffectType(
         "Test B" + mode,
         {
@@ -57,13 +64,13 @@
     }
 
     override fun getPreviewFilter(): Filter {
-        // The copy receives rotation 0.1 and -0.4, view scale 2.1 and intensity 20.
+        // The copy receives the preview rotation, view scale and intensity given at construction.
         val f = this.filter.copy()
         // Set view_scale and model rotation
-        f.setArg("rotation_x", 0.1f)
-        f.setArg("rotation_y", -0.4f)
-        f.setArg("view_scale", 2.1f)
-        f.setArg("intensity", 20f)
+        f.setArg("rotation_x", previewRotationX)
+        f.setArg("rotation_y", previewRotationY)
+        f.setArg("view_scale", previewViewScale)
+        f.setArg("intensity", previewIntensity)
         return f
     }
 }
